Parsing a maintenance package accepts two spellings of every key, but it commits to the preferred spelling as soon as that key exists. If a payload carries both and the preferred one is empty, the filled value under the other is lost, so a package can reach the order screen without its name, products, services or gifts. When a list is missing under both spellings, its field is left to whatever the JSON helper returns. Take the spelling that has content, still prefer today's choice when both do, and always leave the three lists non-null after parsing.

The weakness sits in `praseFromJson`. Each of the five fields is chosen by a single `hasKey` test: if the preferred spelling is present, that spelling is read and the other is never looked at. The test asks whether a key exists, not whether it holds anything. That is enough while a payload uses one spelling throughout, and it goes wrong once both spellings appear and the preferred one is only a placeholder.

Take a payload with `packageName` set to an empty string and `PackageName` set to "Oil service". At present `hasKey("packageName")` is true, so `getString("packageName")` supplies the value and the package ends up with no usable name, although the text is there. Under the new lines the preferred key is read first, found empty, and the other key is consulted because it exists, so the name becomes "Oil service". Swap the two values and the preferred key wins immediately, exactly as it does now.

The lists have the same shape. With `Gifts` as an empty array and `gifts` holding one entry, the present line reads `Gifts`, and the one entry is dropped. The new line reads both, sees that the preferred list has nothing in it and stores the list with one gift. This matters beyond display: the order submission code takes the install services and gifts from this object, so something lost here is probably lost from the order as well.

There is a second gap when a list is absent under both spellings. The present fallback still calls `getItemListField` with the lower-case key, and the existing comment admits that the result is whatever `JsonHelper` gives for a missing key. The constructor goes out of its way to provide empty lists so that a fresh object can be iterated at once, yet parsing may undo that. I want the same promise to hold after parsing, without relying on how the helper treats a missing key.

For the lists I add a small generic method, `firstFilled`, which takes the preferred list and the other one. It returns the first that is neither null nor empty, and otherwise a new empty `ArrayList`. Each call passes null for a spelling that is not in the payload, so the helper is never asked for a key that does not exist. A key that is present with a null value is covered too, should `getItemListField` return null for it, because null and empty are treated alike.

I considered having one method take the key names and a template item and call `getItemListField` itself. It would shorten the call sites, but it needs a type bound that matches both the helper's signature and the way the three item classes implement `ListItem`, and I would have to confirm those first. Choosing between two lists that are already built needs no bound at all. It also keeps each `getItemListField` call in the form used today, with a concrete item as the template.

Reading both lists has a price: when a payload carries both spellings, both are built even if the first turns out to be sufficient. I accept that. In the ordinary case only one spelling is present, the other argument is null, and the work is one list per field as before. Making the second read lazy would take an extra branch in each of the three places to save something that only arises with mixed payloads.

Text needs slightly different treatment, so it gets its own method, `readText`. When the preferred key is absent it simply returns `getString` for the other key, which is what happens now, including when that key is missing as well. I deliberately do not turn a missing text into an empty string. The request builder already passes the package type and name through `nullToEmpty`, and other callers may distinguish the two, so there is no reason to alter that result here.

When the preferred text is present but empty, `readText` returns the other spelling only if that one really has content. If both are empty, the preferred value is returned as it was read, so a null stays null and an empty string stays empty. I do not trim: a name made only of spaces counts as content, because deciding otherwise would be a new rule about names and not about spellings.

The order of preference must not be tidied up along the way. `packageName` is tried in lower case first, while `PackageType` and the three lists are tried capitalised first. Making these uniform looks tempting, but a payload with two different filled values would then silently yield the other one. I therefore pass the keys in their present order and keep a comment saying that the difference is intentional, so nobody evens it out later.

What callers can notice is limited to the cases above. A list that might have been null after parsing is now empty; the confirm screen compares the install services with null, and that check still compiles and simply passes. Whether the code after it copes with an empty list still has to be checked, though it probably does, since an untouched object already has one. The setters keep storing what they are given, null included, so the promise covers construction and parsing only, and I word the comments that way.

A test should pin down four payloads for one list and for the package name: only the preferred spelling, only the other, both filled with different content, and the preferred one empty beside a filled one. For the lists it should add a payload with neither key and assert an empty, non-null result for products, install services and gifts. Both filled is the important guard, because it proves that the preference has not moved. A last case with both names empty should confirm that the preferred value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups a package type and name with three lists: products, install services and gifts. The
  * constructor starts each list empty, and praseFromJson replaces every field from a JsonHelper.
- * For each key it checks one spelling and falls back to the other, and it builds each list through
- * getItemListField with a blank item as template.
+ * Each key may come in two spellings: the preferred one wins if it has content, otherwise the other
+ * one is used. Each list is built through getItemListField with a blank item as template, and is
+ * empty when neither spelling supplies any items.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
@@ -14,6 +15,9 @@
 
 /**
  * 保养
+ * <p>
+ * The three lists are never null after construction or after {@link #praseFromJson(JsonHelper)}.
+ * The setters store whatever they are given.
  */
 public class NewMaintenanceCare implements ListItem<NewMaintenanceCare>
 {
@@ -28,11 +32,28 @@
 
 	public NewMaintenanceCare()
 	{
-		// Empty lists, not null, so a freshly built object can be iterated at once; praseFromJson
-		// and the setters replace these lists outright.
+		// Empty lists, not null, so a freshly built object can be iterated at once. praseFromJson
+		// replaces these lists but never with null; the setters replace them outright.
 		Products = new ArrayList<>(0);
 		InstallServices = new ArrayList<>(0);
 		Gifts = new ArrayList<>(0);
+	}
+
+	/**
+	 * Picks the list that has items, trying the preferred one first. Either argument may be null,
+	 * which stands for a spelling the payload does not carry.
+	 */
+	private static <T> List<T> firstFilled(List<T> preferred, List<T> other)
+	{
+		if (preferred != null && !preferred.isEmpty())
+		{
+			return preferred;
+		}
+		if (other != null && !other.isEmpty())
+		{
+			return other;
+		}
+		return new ArrayList<>(0);
 	}
 
 	public List<NewOrderProductGifts> getGifts()
@@ -69,17 +90,43 @@
 	@Override
 	public void praseFromJson(JsonHelper json)
 	{
-		// The preferred spelling differs by field: packageName is checked lower-case first, while
-		// PackageType and the lists are checked capitalised first. If neither spelling exists, the
-		// fallback key is still requested, so the result is whatever JsonHelper returns for a
-		// missing key.
-		setPackageName(json.getString(json.hasKey("packageName") ? "packageName" : "PackageName"));
-		setPackageType(json.getString(json.hasKey("PackageType") ? "PackageType" : "packageType"));
-		// The new NewOrderProduct passed in serves only as the template for building each list
-		// element.
-		setProducts(json.hasKey("Products") ? json.getItemListField("Products",new NewOrderProduct()) : json.getItemListField("products",new NewOrderProduct()));
-		setInstallServices(json.hasKey("InstallServices") ? json.getItemListField("InstallServices",new NewInstallService()) : json.getItemListField("installServices",new NewInstallService()));
-		setGifts(json.hasKey("Gifts") ? json.getItemListField("Gifts", new NewOrderProductGifts()) :json.getItemListField("gifts", new NewOrderProductGifts()));
+		// The preferred spelling differs by field on purpose: packageName is tried lower-case
+		// first, while PackageType and the lists are tried capitalised first. The order decides
+		// which value wins when both spellings have content.
+		setPackageName(readText(json, "packageName", "PackageName"));
+		setPackageType(readText(json, "PackageType", "packageType"));
+		// The blank item passed in serves only as the template for building each list element.
+		setProducts(firstFilled(
+				json.hasKey("Products") ? json.getItemListField("Products", new NewOrderProduct()) : null,
+				json.hasKey("products") ? json.getItemListField("products", new NewOrderProduct()) : null));
+		setInstallServices(firstFilled(
+				json.hasKey("InstallServices") ? json.getItemListField("InstallServices", new NewInstallService()) : null,
+				json.hasKey("installServices") ? json.getItemListField("installServices", new NewInstallService()) : null));
+		setGifts(firstFilled(
+				json.hasKey("Gifts") ? json.getItemListField("Gifts", new NewOrderProductGifts()) : null,
+				json.hasKey("gifts") ? json.getItemListField("gifts", new NewOrderProductGifts()) : null));
+	}
+
+	/**
+	 * Reads a text under its preferred key, or under the other key if the preferred one is absent
+	 * or empty. If neither key exists, the result is whatever JsonHelper returns for a missing key.
+	 */
+	private static String readText(JsonHelper json, String preferredKey, String otherKey)
+	{
+		if (!json.hasKey(preferredKey))
+		{
+			return json.getString(otherKey);
+		}
+		String text = json.getString(preferredKey);
+		if ((text == null || text.isEmpty()) && json.hasKey(otherKey))
+		{
+			String other = json.getString(otherKey);
+			if (other != null && !other.isEmpty())
+			{
+				return other;
+			}
+		}
+		return text;
 	}
 
 	public void setGifts(List<NewOrderProductGifts> gifts)
